Changing a count today takes two separate steps: altering the public map, then remembering to raise the dirty flag. If the second is forgotten, the save skips the new value without any sign. Please offer a way to set or drop the count of one item that takes care of this itself, reports whether anything changed, and causes no save when the value is already the same. Direct use of the map must keep working.

The counts live in the public `itemCounts` map, and whether they get saved depends on the separate public `dirty` flag. Nothing ties the two together. `saveItemsCounts2` returns early when `dirty` is false, so a change made to the map after a successful save stays in memory only, unless the same code also raises the flag. The database class does work with the map and the flag directly, so the rule has to be remembered wherever a count changes, and the comment on `dirty` does not mention it.

I want the store to own that rule for the two changes that concern a single item: giving it a count and dropping it. `updateCount` puts the value and compares it with what was there before, and `removeCount` does the same for a removal. Both raise `dirty` only on a real difference and return whether there was one, so a caller can decide if a save is worth asking for. Raising the flag on every call would be simpler, but then a recount that finds the same number would rewrite the whole file for nothing.

Making the map private, or swapping it for one that tracks its own changes, would enforce the rule more strictly. However, the database class clears, fills and removes from `itemCounts` directly, and it sets `dirty` itself, so both fields stay public with their present types. Instead the comment on `dirty` now says who sets it, and that code touching the map directly still has to do so. Moving existing direct changes over to the new methods can follow separately.

Take a map holding 3 for item 7, with `dirty` false after a save. Putting 4 into the map directly leaves `dirty` false, and the next `saveItemsCounts2` returns without writing. With `updateCount(7, 4)` the previous value is 3, `dirty` becomes true, the call returns true and the next save gets past the flag check. With `updateCount(7, 3)` the call returns false and `dirty` stays false. `removeCount(7)` returns true and raises the flag, while `removeCount(8)` finds nothing, returns false and leaves it alone.

Two details need care. An item with a stored count of 0 is not the same as an item without a count, so a first `updateCount(9, 0)` has to count as a change; checking the previous value for null covers that. The comparison is between an `Integer` and an `int`, so it goes by value, and a repeated count of 1000 is recognised as equal just like a small one. Neither method ever lowers the flag, so an unchanged update cannot cancel a save that is still pending. A test should pin down the new, changed, equal and zero cases, removal of a present and an absent item, and that an equal update leaves an already raised `dirty` true.

@@ -32,6 +32,9 @@
     public final HashMap<Long, Integer> itemCounts = new HashMap<>();
 
     /**
+     * Tells that the map has changes to save. {@link #updateCount} and {@link #removeCount} set it;
+     * code that changes {@link #itemCounts} directly has to set it itself.
+     *
      * Starts true, so the first save writes even an empty map; it is cleared only after a
      * successful write, so a failed save is tried again on the next call.
      */
@@ -43,6 +46,36 @@
     }
 
 
+
+    /**
+     * Stores the count of an item and marks the map for saving if that changes anything. A first
+     * count of zero is a change too, since an item without a count has no entry.
+     *
+     * @return true if the item had no count or a different one before
+     */
+    public final boolean updateCount(long itemId, int count) {
+        Integer previous = itemCounts.put(itemId, count);
+        if (previous != null && previous == count) {
+            return false;
+        }
+
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Drops the count of an item and marks the map for saving if there was one.
+     *
+     * @return true if the item had a count before
+     */
+    public final boolean removeCount(long itemId) {
+        if (itemCounts.remove(itemId) == null) {
+            return false;
+        }
+
+        dirty = true;
+        return true;
+    }
 
     public final void saveItemsCounts2() {
         var countFile = countFile();
